When a pivot selection element is read and written back, any attribute that sits at its default value disappears, even if the source document spelled it out. An element carrying pane="topLeft", showHeader="0" or count="0" comes back without them, so a file that was only opened and saved differs from its input for no visible reason. Callers should be able to ask, per record, that attributes given explicitly in the source are kept when written, default value or not. This must be off unless requested, so existing output stays as it is. An unset axis is never written.

The writing side decides on each attribute purely by value. pane is written when it differs from defaultPane, each of the four flags when it is true, and each unsigned field when its low 32 bits are not zero. Nothing there knows whether the attribute was present in the element that was read, so an attribute that was absent and one that was given at its default look the same by the time the record is written.

The cause lies on the reading side. Both switches put the parsed value into a field, and the field already holds the default from setDefaults. Parsing pane="topLeft" stores the code that was there before, and the only trace of the match is the local variable found, which is gone when the loop moves to the next attribute. Whatever I do in writeContent, it needs a fact that readContent currently throws away.

The code already half expects this case. The flag lines write (showHeader == true)? "1" : "0", yet the condition around them only lets a true flag through, so the "0" arm can never be taken today. The same holds for label, data and extendable. Once a second reason to write exists, that arm becomes the right output for an explicit false, and I do not have to alter the value expressions at all.

Take an element with pane="topLeft" showHeader="0" count="0" activeRow="3". Under the present conditions pane equals defaultPane, showHeader is false, count is zero in its low 32 bits, and only activeRow passes, so among these attributes the output has just activeRow="3". With the option set, the output is pane="topLeft" showHeader="0" count="0" activeRow="3". With the option left unset, it is activeRow="3" alone, exactly as now.

The simplest alternative is to write every attribute always, or to do so under a flag. I reject that because it invents attributes the source never had: an element that carried only activeRow would come back with a long row of zeros and a pane. That is a different kind of unfaithful output. The useful question is what the element said, not what the fields happen to hold, so presence has to be recorded per attribute.

Another way is to turn the fields into nullable wrappers, with null meaning absent. The fields are public primitives, and SheetViewElement keeps these records in a public list, so changing the field types could break code that reads or assigns them. Seventeen separate booleans would be compatible but clumsy. The name table already gives every attribute a stable position, so one int with a bit per position is enough, and it stays private.

The positions are small. pane is case 1 and the relationship id is case 17, so the highest bit used is well inside an int. For an element with pane="topLeft" showHeader="0", the recorded value is 2 plus 4, that is 6. The writing side asks by attribute name through the same table rather than by number, so the conditions read as plain names and cannot drift from the order of the table.

Recording has to cover both passes. An attribute may match by the name the reader gives, or only on the retry through resolvePrefixedName, and the position that counts is that of the pass which succeeded. I therefore keep the looked-up position in a local that both passes assign, and set the bit once at the end of the loop body when found is true. An attribute that matches neither pass leaves found false and sets no bit, so the starting value of -1 is never used as a shift.

The option itself is a public boolean on the record, in the style of the other fields, false until someone sets it. SheetViewElement builds each record straight from the reader and later iterates over the list, so a caller can set the flag on the entries after loading and before saving. Because of that order the presence bits must be gathered on every read, whether or not the option is wanted. The cost is one shift and one or per recognized attribute.

axis stays outside this. Its output is a lookup in a names array at the code minus a base index, and code 0 is the unset value. If the base index is above zero, which I would still have to check, asking for the name of code 0 would run off the front of the array. An axis that holds 0 is also not something a reader could learn from. So that condition remains as it is, with a comment saying why, and the task states the exception openly.

setDefaults needs a decision. It puts the attribute fields back to their initial state, so the record of what the source carried should go with them; otherwise a reset record would still write attributes from an element it no longer represents. The option is different: it is the caller's choice and not element content, so resetting the values leaves it alone. The comment on setDefaults has to say so, since it already lists what the method does not touch.

Values changed after reading follow naturally. If an element had count="5" and a caller sets count to 0, then with the option on count="0" is written, because the attribute was there and now holds that value. If the element had no count and a caller sets it to 0, nothing is written. Spelling is not preserved: showHeader="false" is parsed, probably to false, and comes back as "0". That is the same normalization true values already get, and I do not try to keep raw text.

Several comments become inaccurate and need attention: the file header, the ones on defaultPane, on the flags and on the unsigned fields, and the two in writeContent that say a topLeft pane and a count of 0 are left out. Each now has an exception tied to the option. A maintainer relies on these statements when reasoning about output, so leaving them absolute would mislead the next person who looks for a missing or unexpected attribute.

A test should pin four things. With the option off, an element with explicit defaults is written without them, as today. With it on, the same element keeps exactly the attributes it had and gains no others. A record built without a reader writes no extra attributes even with the option on, because no bits are set. And after setDefaults, a record that had carried explicit defaults writes none of them, while the option still holds the value the caller gave it.

@@ -2,9 +2,10 @@
  * Holds an element's pane position, four flags, a set of unsigned counters and positions, an axis
  * code, an optional relationship id and one pivotArea child. The XmlReader constructor applies
  * setDefaults and initDefaults. readContent then copies recognized attributes into fields, passes
- * a pivotArea child to PivotField and skips any other child. writeContent writes the attributes
- * that differ from their defaults and declares the r prefix when r:id needs it. It always writes
- * the pivotArea child last.
+ * a pivotArea child to PivotField and skips any other child. It also records which attributes the
+ * element carried. writeContent writes the attributes that differ from their defaults and, when
+ * writeExplicitDefaults is set, those that the element gave at their default value. It declares
+ * the r prefix when r:id needs it and always writes the pivotArea child last.
  */
 package odf.elements;
 
@@ -18,7 +19,8 @@
 
     /**
      * The pane code for "topLeft", computed once from CornerPosition; setDefaults assigns it, and
-     * writeContent leaves pane out while it is unchanged.
+     * writeContent leaves pane out while it is unchanged, unless writeExplicitDefaults asks for a
+     * pane attribute that the element carried.
      */
     public static final int               defaultPane                          = CornerPosition.positionIndex("topLeft");
     /**
@@ -47,12 +49,24 @@
         );
 
     /**
+     * When true, writeContent also writes the attributes that readContent found on the element and
+     * that hold their default value, so an explicit count="0" is kept. An axis of 0 is still left
+     * out. It is false until a caller sets it.
+     */
+    public boolean                      writeExplicitDefaults                ;
+    /**
+     * One bit for each attribute that readContent recognized, numbered by its position in
+     * attrNames.
+     */
+    private int                         explicitAttributes                   ;
+    /**
      * Holds the code from CornerPosition.positionIndex, which is written back through
      * CornerPosition.positionName.
      */
     public int                          pane                                 ;
     /**
-     * The four flags default to false and are written, as "1", only when true.
+     * The four flags default to false. They are written as "1" when true, and as "0" only when
+     * writeExplicitDefaults keeps a flag that the element carried.
      */
     public boolean                      showHeader                           ;
     public boolean                      label                                ;
@@ -60,7 +74,7 @@
     public boolean                      extendable                           ;
     /**
      * These unsigned fields hold the low 32 bits of the parsed value, default to 0 and are left
-     * out on output while they are 0.
+     * out on output while they are 0, unless writeExplicitDefaults keeps them.
      */
     public long                         count                                ;
     /**
@@ -104,8 +118,11 @@
         while(src.moveToNextAttribute()) {
             if ("xmlns".equals(src.getPrefix())) {continue;}
             boolean found = false;
+            // position in attrNames, taken from whichever pass finds the attribute
+            int position = -1;
             if (!found) {
-                switch( attrNames.indexOf(src.getName())) { 
+                position = attrNames.indexOf(src.getName());
+                switch(position) {
                 // Cases start at 1 because position 0 is the child element name, so an attribute
                 // called pivotArea is ignored.
                 case 1:  found = true;        pane = CornerPosition.positionIndex(src.getValue());                        break;
@@ -134,7 +151,8 @@
             if (!found) {
                 // Retries an attribute that was not found above, using the name from
                 // resolvePrefixedName against the same positions and fields.
-                switch( attrNames.indexOf(resolvePrefixedName(src))) { 
+                position = attrNames.indexOf(resolvePrefixedName(src));
+                switch(position) {
                 case 1:  found = true;        pane = CornerPosition.positionIndex(src.getValue());                        break;
                 case 2:  found = true;        showHeader = XmlValues.parseBoolean(src.getValue());                        break;
                 case 3:  found = true;        label = XmlValues.parseBoolean(src.getValue());                             break;
@@ -153,6 +171,10 @@
                 case 16: found = true;        click = XmlValues.parseUnsignedInt(src.getValue()) & 4294967295L;           break;
                 case 17: found = true;        relId = src.getValue();                                                     break;
                 }
+            }
+            if (found) {
+                // Remembers that the element carried this attribute, even at its default value.
+                explicitAttributes |= 1 << position;
             }
         }
         // Returns from the attributes to the element node so that isEmptyElement and the child
@@ -191,58 +213,61 @@
     public void writeContent(String namespaceId, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(namespaceId, localName, null);
         writeAttr: {
-            // Attributes are written in table order, and only when they differ from the
-            // setDefaults values, so a record read with pane="topLeft" writes no pane attribute.
-            if (pane != defaultPane) {
+            // Attributes are written in table order when they differ from the setDefaults values.
+            // A record read with pane="topLeft" writes no pane attribute unless
+            // writeExplicitDefaults is set; keepsDefault answers for that case.
+            if (pane != defaultPane || keepsDefault("pane")) {
                 writer.writeAttribute("pane", CornerPosition.positionName(pane));
             }
-            if (showHeader != false) {
+            if (showHeader != false || keepsDefault("showHeader")) {
                 writer.writeAttribute("showHeader", (showHeader == true)? "1" : "0");
             }
-            if (label != false) {
+            if (label != false || keepsDefault("label")) {
                 writer.writeAttribute("label", (label == true)? "1" : "0");
             }
-            if (data != false) {
+            if (data != false || keepsDefault("data")) {
                 writer.writeAttribute("data", (data == true)? "1" : "0");
             }
-            if (extendable != false) {
+            if (extendable != false || keepsDefault("extendable")) {
                 writer.writeAttribute("extendable", (extendable == true)? "1" : "0");
             }
-            // Only the low 32 bits are compared: a count of 0 is left out, and a count of 12 is
-            // written as "12".
-            if ((count & 4294967295L) != 0L) {
+            // Only the low 32 bits are compared: a count of 0 is left out unless keepsDefault asks
+            // for it, and a count of 12 is written as "12".
+            if ((count & 4294967295L) != 0L || keepsDefault("count")) {
                 writer.writeAttribute("count", XmlValues.formatUnsignedInt(count));
             }
+            // keepsDefault is not asked for axis: code 0 means that no axis is set, so there is
+            // no name to write.
             if (axis != 0) {
                 // Turns the axis code back into its name by indexing names at the code minus the
                 // table's base index.
                 writer.writeAttribute("axis", AxisTypeNames.names.names[axis-AxisTypeNames.names.baseIndex]);
             }
-            if ((dimension & 4294967295L) != 0L) {
+            if ((dimension & 4294967295L) != 0L || keepsDefault("dimension")) {
                 writer.writeAttribute("dimension", XmlValues.formatUnsignedInt(dimension));
             }
-            if ((start & 4294967295L) != 0L) {
+            if ((start & 4294967295L) != 0L || keepsDefault("start")) {
                 writer.writeAttribute("start", XmlValues.formatUnsignedInt(start));
             }
-            if ((min & 4294967295L) != 0L) {
+            if ((min & 4294967295L) != 0L || keepsDefault("min")) {
                 writer.writeAttribute("min", XmlValues.formatUnsignedInt(min));
             }
-            if ((max & 4294967295L) != 0L) {
+            if ((max & 4294967295L) != 0L || keepsDefault("max")) {
                 writer.writeAttribute("max", XmlValues.formatUnsignedInt(max));
             }
-            if ((activeRow & 4294967295L) != 0L) {
+            if ((activeRow & 4294967295L) != 0L || keepsDefault("activeRow")) {
                 writer.writeAttribute("activeRow", XmlValues.formatUnsignedInt(activeRow));
             }
-            if ((activeCol & 4294967295L) != 0L) {
+            if ((activeCol & 4294967295L) != 0L || keepsDefault("activeCol")) {
                 writer.writeAttribute("activeCol", XmlValues.formatUnsignedInt(activeCol));
             }
-            if ((previousRow & 4294967295L) != 0L) {
+            if ((previousRow & 4294967295L) != 0L || keepsDefault("previousRow")) {
                 writer.writeAttribute("previousRow", XmlValues.formatUnsignedInt(previousRow));
             }
-            if ((previousCol & 4294967295L) != 0L) {
+            if ((previousCol & 4294967295L) != 0L || keepsDefault("previousCol")) {
                 writer.writeAttribute("previousCol", XmlValues.formatUnsignedInt(previousCol));
             }
-            if ((click & 4294967295L) != 0L) {
+            if ((click & 4294967295L) != 0L || keepsDefault("click")) {
                 writer.writeAttribute("click", XmlValues.formatUnsignedInt(click));
             }
             // The xmlns:r declaration is written as an attribute of this same element, ahead of
@@ -272,10 +297,23 @@
     }
 
     /**
-     * Every numeric field defaults to 0 except pane; relId and pivotArea are not touched here.
+     * Tells whether writeContent should write the named attribute although it holds its default
+     * value: writeExplicitDefaults must be set and readContent must have found the attribute.
+     */
+    private boolean keepsDefault(String attrName) {
+        if (!writeExplicitDefaults) {
+            return false;
+        }
+        return (explicitAttributes & (1 << attrNames.indexOf(attrName))) != 0;
+    }
+
+    /**
+     * Every numeric field defaults to 0 except pane, and the record of attributes found by
+     * readContent is cleared; relId, pivotArea and writeExplicitDefaults are not touched here.
      */
     @Override
     public void setDefaults() {
+        explicitAttributes = 0;
         pane = defaultPane;
         showHeader = false;
         label = false;
